When the download of a chosen edition fails, the loading screen goes away but the reader stays empty, because the edition that was open has already been closed. Readers should land on something readable instead: the edition they had open or, if there was none, another edition already on the device. If the connection is gone, show the existing offline message. A download that throws or delivers no edition counts as failed too. A section, page or article requested for the failed edition must not carry over, and an outdated download's failure must not disturb a newer one.

The failure path of downloadPublishedEdition only tidies the screen today. The failed callback reports the error, then posts a block that removes the loading screen, hides the progress bar, makes the reader container visible and brings both nav bars back. Nothing in that block puts an edition into the container it has just revealed.

That matters because the reader is torn down before the download starts. The existing fragment is removed, the "arg_reader_fragment" back-stack entry is popped, and mReaderFragment is set to null. When the download then fails, the visible container has no reader in it. The user had a working edition a moment earlier and now has an empty area between two nav bars.

The information needed to recover is still there. In the download callbacks, mCurrentEdition is only assigned in obtainedTemplateEdition, so after a failure it still holds the edition that was open before. completeLoading loads whatever mCurrentEdition holds, so calling it again is enough to bring that edition back. I don't need a second field that remembers the previous edition.

The obvious alternative is to keep the old reader fragment alive, hidden, until the new edition arrives. I decide against it because completeLoading behaves differently when mReaderFragment is not null: it resets the first load and applies the post-load targets to that fragment. Keeping the fragment would therefore change every successful download in order to repair the failed ones. Reloading on failure leaves the success path alone. The cost is that the old edition probably reopens at its default position and not at the page the user was reading.

There may be no previous edition, typically when the very first load is a download. In that case I walk the flattened editions list and take the first entry for which isEditionDownloaded returns a TemplateEdition. The failed edition is skipped by its editionGUID, so a partly stored copy of it cannot be picked. If nothing qualifies, the reader stays empty, because there is nothing to show.

Two other outcomes amount to a failure but are not treated as one. If the call to the editions manager throws, the catch only reports the exception, so nothing there removes the loading screen. If obtainedTemplateEdition receives null, that null overwrites mCurrentEdition and completeLoading is asked to load it, which also loses the edition I want to return to. Both cases now go through the same routine as the failed callback, and the null check comes before the assignment.

Reopening an edition makes late failures more dangerous than they are now, so I need to know whether the reader is still waiting for the download that failed. Each call to downloadPublishedEdition creates a fresh object and stores it in mAwaitedDownload, and completeLoading clears that field, because from then on an edition is being opened. I compare by identity and not by edition GUID, since the same edition can be requested twice and the first request's failure must not be mistaken for the second's.

This gives three cases in the posted block. If the failed download is the awaited one, the loading UI is cleaned up and an edition is reopened. If nothing is awaited, only the cleanup runs, in the same order as today, so an error that arrives after the edition has been handed over does not trigger a second load. If a different download is awaited, the block does nothing, because the loading screen now belongs to that newer request. Today such a failure would remove the newer request's loading screen.

The post-load targets need care as well. mPostLoadPageSectionId, mPostLoadPageNum and mPostLoadArticleId describe where to go in the edition that failed. If they survived, they could be applied to whichever edition opens next, for example a pullout's section id from one edition in another. I reset them before reopening, using null for the ids and -1 for the page number, which matches the existing "mPostLoadPageNum > -1" test for a set page. A user who retries the failed edition therefore has to ask for the page or section again.

I only reload when mReaderFragment is null. A download can probably also start with the old reader merely hidden, and then making the container visible is all that is needed; loading again would throw away the user's position for nothing. The fragment may also have left its activity by the time the posted block runs, so the reopening step returns early when isAdded is false, which also keeps getString from throwing.

For the message I reuse the offline title and text that the fragment already shows when an edition cannot be opened without a connection. They fit a download that dies because the network went away. When the device is still connected I show no dialog, since I know of no string that describes that situation, and the error still goes to ReaderManager.reportError where the callback supplies one.

As an example, suppose edition X is open and the user picks Y, whose download fails because the connection drops. Under the present lines mReaderFragment is null, mCurrentEdition is X, the container is visible and empty, and no message appears. Under the new lines the awaited object matches, the cleanup runs, mCurrentEdition is still X, completeLoading loads X, and the offline message is shown. If no edition was open and the list is Y, W, V with only V on the device, Y is skipped, W yields null, and V becomes mCurrentEdition and opens.

Now suppose the download of Y is still running when the user picks Z, which also has to be downloaded, and Y fails afterwards. Today that failure removes Z's loading screen and reveals an empty container while Z is still on its way. With the new lines mAwaitedDownload holds Z's object, the comparison with Y's object fails, and the loading screen stays until Z finishes or fails. Y succeeding late is a separate matter, and I leave that behaviour as it is.

Tests should pin down these outcomes: a failure with X open reloads X once, a null edition and a thrown exception behave the same way, a failure after completeLoading does not load again, and an outdated failure leaves the newer loading screen in place. One more should check that a section id set for the failed edition is null when X reopens. downloadPublishedEdition keeps its signature, and EditionsListener, which only takes this fragment as a constructor parameter, needs no change. What still has to be checked is a forced reload of the edition already open: its old copy is probably still loadable after the failure, and if it is not, completeLoading's listener reports the error.

@@ -72,6 +72,13 @@
      * items container is not visible.
      */
     open var shouldIgnoreItemContainerVisibility: Boolean = false
+    /**
+     * Identifies the download whose edition the reader is waiting for. Every download gets its own
+     * object, compared by identity; it is null once an edition is being opened or the download has
+     * failed.
+     */
+    @Volatile
+    private var mAwaitedDownload: Any? = null
 
     /**
      * Starts showing mCurrentEdition in the reader with options built from mInitialContentOptions.
@@ -80,6 +87,8 @@
      */
     open fun completeLoading() {
         try {
+            // An edition is being opened, so a download failing from now on must not replace it.
+            mAwaitedDownload = null
             val requestOptions = ContentOptions(mInitialContentOptions)
             if (mReaderFragment != null) {
                 mReaderFragment?.resetFirstLoad()
@@ -120,10 +129,13 @@
 
     /**
      * Starts downloading the selected edition with two listeners. The first drives the footer
-     * progress bar and removes the loading UI on failure or when stage two completes. The second
-     * receives the built TemplateEdition and opens it through completeLoading.
+     * progress bar and removes the loading UI when stage two completes. The second receives the
+     * built TemplateEdition and opens it through completeLoading. A reported failure, a missing
+     * TemplateEdition and an exception thrown here all end in finishFailedDownload.
      */
     open fun downloadPublishedEdition(selectedEdition: PublishedEdition) {
+        val download = Any()
+        mAwaitedDownload = download
         try {
             SdkHolder.sdkManager?.publishedEditionsManager?.downloadPublishedEdition(selectedEdition, object: IPublishedEditionListener {
                 override fun failed(e: ContentException?) {
@@ -131,17 +143,7 @@
                     if (e != null) {
                         ReaderManager.reportError(e)
                     }
-                    // Posted to mUiHandler so the view changes run on its thread, whatever thread
-                    // delivers the failure. removeLoadingScreen must run before showNavBar so that
-                    // mLoadingScreenVisible is already false; otherwise showNavBar would ignore
-                    // the request.
-                    mUiHandler.post {
-                        removeLoadingScreen()
-                        hideToolbarProgress()
-                        toggleReaderVisibility(View.VISIBLE)
-                        showNavBar()
-                        showFooterNavBar()
-                    }
+                    finishFailedDownload(download, selectedEdition)
                 }
 
                 override fun firstStageComplete(model: PublishedEditionContentModel?) {
@@ -172,6 +174,12 @@
             }, object : ITemplateEditionListener {
                 override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) {
                     try {
+                        // Without an edition there is nothing to open, and mCurrentEdition must
+                        // keep the previous edition so that it can be reopened.
+                        if (templateEdition == null) {
+                            finishFailedDownload(download, selectedEdition)
+                            return
+                        }
                         // The downloaded edition becomes current before completeLoading, which
                         // loads whatever mCurrentEdition holds.
                         mCurrentEdition = templateEdition
@@ -184,8 +192,27 @@
             })
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
-        }
-
+            finishFailedDownload(download, selectedEdition)
+        }
+
+    }
+
+    /**
+     * Returns the first listed edition that is already on the device, or null when there is none.
+     * The edition whose download just failed is skipped.
+     */
+    open fun findDownloadedEdition(failedEdition: PublishedEdition): TemplateEdition? {
+        val editionsManager = SdkHolder.sdkManager?.publishedEditionsManager
+        val listedEditions = editionsManager?.getPublishedEditions()?.getFlattenedList() ?: return null
+        for (listedEdition in listedEditions) {
+            if (listedEdition.editionGUID != failedEdition.editionGUID) {
+                val templateEdition: TemplateEdition? = editionsManager.isEditionDownloaded(listedEdition.publishedGUID)
+                if (templateEdition != null) {
+                    return templateEdition
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -201,6 +228,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes the loading UI after a failed download and, if the reader was still waiting for that
+     * download, reopens an edition in its place. While a newer download is awaited nothing happens,
+     * because the loading UI then belongs to the newer one.
+     */
+    private fun finishFailedDownload(download: Any, failedEdition: PublishedEdition) {
+        // Posted to mUiHandler so the view changes run on its thread, whatever thread delivers the
+        // failure.
+        mUiHandler.post {
+            val awaitedDownload = mAwaitedDownload
+            if (awaitedDownload == null || awaitedDownload === download) {
+                mAwaitedDownload = null
+                // removeLoadingScreen must run before showNavBar so that mLoadingScreenVisible is
+                // already false; otherwise showNavBar would ignore the request.
+                removeLoadingScreen()
+                hideToolbarProgress()
+                toggleReaderVisibility(View.VISIBLE)
+                showNavBar()
+                showFooterNavBar()
+                if (awaitedDownload != null) {
+                    reopenAfterFailedDownload(failedEdition)
+                }
+            }
+        }
     }
 
     /**
@@ -478,6 +531,38 @@
     }
 
     /**
+     * Fills the reader again after a failed download: with mCurrentEdition, which still holds the
+     * edition open before the download, or else with the first listed edition on the device. A
+     * reader that was only hidden is kept as it is. When offline, the offline message is shown.
+     */
+    open fun reopenAfterFailedDownload(failedEdition: PublishedEdition) {
+        try {
+            if (!isAdded) {
+                return
+            }
+            // These targets were meant for the failed edition and must not reach another one.
+            mPostLoadPageSectionId = null
+            mPostLoadPageNum = -1
+            mPostLoadArticleId = null
+
+            if (mReaderFragment == null) {
+                if (mCurrentEdition == null) {
+                    mCurrentEdition = findDownloadedEdition(failedEdition)
+                }
+                if (mCurrentEdition != null) {
+                    completeLoading()
+                }
+            }
+            if (!NetworkUtils.isConnected(SdkHolder.sdkManager?.readerManager?.applicationContext)) {
+                showErrorMessage(getString(StringResIds.error_opening_titleOffline), getString(StringResIds.error_opening_offline))
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+        }
+
+    }
+
+    /**
      * hideFooterOnSetup is turned off before the base setup runs, and the footer is then shown
      * explicitly.
      */
@@ -526,6 +611,8 @@
                                     childFragmentManager.beginTransaction().remove(mReaderFragment as Fragment).commit()
                                     childFragmentManager.popBackStack("arg_reader_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                                 }
+                                // mCurrentEdition is left alone: reopenAfterFailedDownload loads it
+                                // again if this download fails.
                                 mReaderFragment = null
 
                                 hideNavBar(configSettings?.isUseImmersiveFullScreenMode ?: true)
